SourceBufferWithRange only behaves when it wraps an editable queue and gets in-range arguments. If a non-editable buffer receives a block that starts before its end, the cast in readAt fails and the write is lost with an exception. setRange passes its bounds straight through, so a negative start, an end past the data or an inverted range reaches the queue unchecked. setRange also runs without the lock that readAt holds. Range edits should work on every buffer: samples past the end must always be kept, bounds limited to the data, and removals must not race with writes.

The class wraps one of four queue types, picked by createSource from the editable and possibleSharing flags. Only the two editable ones are expected to implement ShortEditor. setRange already checks for that with instanceof before removing anything. readAt does not. It pins an offset that lies past the end back to source.getFill(). It appends when the offset equals the fill. In every other case it casts source to ShortEditor and calls removeRange and insertRange. A buffer built with editable false is probably backed by a queue that does not implement ShortEditor. On such a buffer, any readAt that overlaps existing data throws a ClassCastException, and even the part of the block that lies beyond the end never gets stored.

Take a non-editable buffer holding 5 samples and a call to readAt(2, samples, 0, 4). Today the offset is neither past nor at the end, so the cast fails. The more useful result is to drop the 3 samples that would rewrite existing data, because that queue cannot change them. The remaining one sample should be appended at offset 5, and listeners should be told notifyWritten(5, 1). If the whole block lies below the fill there is nothing new to store. readAt then returns without writing or notifying, because nothing changed.

The bounds have a similar gap. readAt pins a large offset but leaves a negative one alone, and passes it straight into removeRange. setRange computes end - start with no checks. setRange(4, 2) asks the queue to remove -2 samples. setRange(1, 5) on a buffer holding 3 samples asks it to remove 4 when only 2 exist past index 1. What the queues do with such counts is not defined here, and probably ranges from silently wrong to an exception. I want both bounds limited to the range 0 to fill. After clamping, an empty or inverted range should do nothing. So setRange(1, 5) with 3 samples removes two samples starting at index 1, and setRange(4, 2) leaves the data alone.

setRange is also not synchronized, while readAt is. A removal on one thread could interleave with a replace on another, between its removeRange and insertRange, and leave samples in the wrong place. Marking setRange synchronized puts it under the same lock. That costs nothing for callers that already use one thread.

I considered two other ways to handle a non-editable source in readAt. One is to throw a clearer exception. But the buffer can still store the new tail, and a caller feeding overlapping blocks would rather lose the overlap than the whole block. The other is to log the skipped samples through LoopControl.log, the way the offset pinning does. That adds noise on every overlapping block of a buffer that was chosen to be append-only on purpose, so I leave logging as it is. I also don't want to swap the queue for an editable one on the fly. The editable and possibleSharing flags are decisions the constructor's callers make, and the sharing variants probably matter to other code.

To keep the paths readable, I move the remove-then-insert pair into a private replaceRange helper. It does the same two calls and the same afterWrite as today, with the same Math.min(length, fill - offset) count. That keeps the editable behaviour exactly as before. A small public isRangeEditable reports whether the source implements ShortEditor. setRange and readAt both branch on it, so the instanceof test lives in one place, and callers can ask before they try an edit. A private clampToFill limits an index to the range 0 to fill, and setRange uses it for both bounds. In readAt, a negative offset is pinned to 0 before the existing past-the-end check. That check and its log message stay untouched, including the encoded text entries.

The non-editable branch works out the overlap as fill minus offset. If the overlap covers the whole length, it returns. Otherwise it moves offset to the fill, advances start by the overlap and shortens length by it, then writes. The shared notifyWritten(offset, length) at the end of readAt then reports exactly the samples that were stored. A zero length on this path returns early. On the other paths it behaves as before, reaching write or replaceRange and then notifyWritten with a length of 0. I don't add a general length guard, because that would change the notifications that callers get today.

Existing callers keep what they get today. The transcriber builds an editable, non-shared buffer, so its readAt calls still go through the same remove and insert. The test sequence stays the same: blocks at offsets 3, 8 and 50 on an empty buffer each get pinned to the current fill, growing it to 2, 6 and 7 samples. setRange(1, 5) on those 7 samples clamps to itself and still removes four samples, leaving 3.

A test should cover four cases. A non-editable buffer with 5 samples given readAt(2, …, 4) ends with 6 samples. The same buffer given a block wholly inside its data keeps 5 and sends no notification. setRange with an end beyond the fill removes only up to the fill. An inverted range leaves the fill unchanged. A negative offset on an editable buffer should also be checked: it should replace from index 0 instead of reaching removeRange with a negative index.

The class comment says the source may support in-place editing. I extend it to say that buffers without editing support keep only the samples that land past the end, so the comment describes the new fallback.

@@ -13,6 +13,7 @@
 {
 /*
 **    Sample buffer whose source may support in-place editing of samples.
+**    Buffers without editing support keep only samples that land past the end.
 */
 
 	private static String[] text = { decode(""), decode("") };
@@ -62,15 +63,40 @@
 	{
 	}
 
-	public void setRange (int start, int end)
+	/** @return true if samples already in the buffer can be replaced or removed. */
+	public boolean isRangeEditable()
 	{
-		if (source instanceof ShortEditor) {
-			((ShortEditor)source).removeRange(start, end - start);
-			afterWrite();
+		return (source instanceof ShortEditor);
+	}
+
+	/* Limit a sample index to the data currently held by the source. */
+	private int clampToFill (int index)
+	{
+		int fill = source.getFill();
+		if (index < 0) {
+			return 0;
+		} else if (index > fill) {
+			return fill;
+		}
+		return index;
+	}
+
+	public synchronized void setRange (int start, int end)
+	{
+		if (isRangeEditable()) {
+			start = clampToFill(start);
+			end = clampToFill(end);
+			if (end > start) {
+				((ShortEditor)source).removeRange(start, end - start);
+				afterWrite();
+			}
 		}
 	}
 
     public synchronized void readAt (int offset, short samples[], int start, int length) {
+        if (offset < 0) {
+            offset = 0;
+        }
         if (offset > source.getFill()) {
             LoopControl.log(0,
                     text[0] + offset + text[1] + source.getFill());
@@ -79,12 +105,29 @@
         }
         if (offset == source.getFill()) {
             write(samples, start, length);
+        } else if (isRangeEditable()) {
+            replaceRange(offset, samples, start, length);
         } else {
-            ((ShortEditor)source).removeRange(offset, Math.min(length, source.getFill() - offset));
-            ((ShortEditor)source).insertRange(offset, samples, start, length);
-            afterWrite();
+            // Existing samples cannot be rewritten, so keep only the part past the end.
+            int overlap = source.getFill() - offset;
+            if (overlap >= length) {
+                return;
+            }
+            offset = source.getFill();
+            start += overlap;
+            length -= overlap;
+            write(samples, start, length);
         }
         notifyWritten(offset, length);
     }
 
+	/* Overwrite samples starting at offset, growing the source if the block runs past the end. */
+	private void replaceRange (int offset, short[] samples, int start, int length)
+	{
+		ShortEditor editor = (ShortEditor)source;
+		editor.removeRange(offset, Math.min(length, source.getFill() - offset));
+		editor.insertRange(offset, samples, start, length);
+		afterWrite();
+	}
+
 }
